Multi-page printing of a call flow always prints the full rectangular grid of tiles that covers the figure's bounds. Call flow diagrams are usually sparse, so many of those pages come out blank, and the confirmation dialog counts them too. Printing should leave out tiles that no part of the diagram reaches. Both the page count in the dialog and the printed job should reflect only pages with something on them. The order of printed pages stays the same: along each row, then down. A completely empty diagram should still print, as it does today.

Today the operation works in two steps. `getNumofPages` rounds up the figure's width and height, each divided by the printable region over `scale`, and multiplies the two results. `printPages` then runs a loop that is driven by a page counter and walks a `Point p` across the grid. It keeps `cols_left` and `rows_left` counters, and on every pass it translates the graphics to `-p.x, -p.y` and paints the entire source. It never looks at what lies inside a tile. As a result, every cell of the bounding grid becomes a sheet of paper.

Take a print source that is 1000 wide and 900 high, with a print region of 2400 by 2400 and `scale` at 6, so each tile is 400 by 400. `getNumofPages` gives ceil(2.5) times ceil(2.25), which is 3 by 3, so 9 pages. Suppose the nodes and connections only occupy the band from 0 to 700 across and 0 to 350 down, measured from the bounds origin. Only the first two tiles of the top row contain anything, so seven of the nine sheets are blank. This is the normal shape of a call flow that grows in one direction, and the user is asked to confirm "9" pages before anything happens.

The grid logic is also spread over three places that do not quite agree. `getNumofPages` rounds up in both directions. The column reset in `printPages` uses `Math.ceil(...) - 1`. But `rows_left` truncates. For a height of exactly 800 (2.0 tiles), `rows_left` starts at 2 even though there are only two rows. Nothing goes wrong only because the loop stops on the page counter. Before I can decide per tile whether to print it, I need one definition of the grid that both the count and the printing use. Otherwise the dialog and the job could disagree.

So I first pull the grid out into small helpers. `getColumns` and `getRows` round up exactly as `getNumofPages` did. `getTile(col, row)` returns the rectangle at `bounds.x + col * width`, `bounds.y + row * height`, where width and height are `(int)(getPrintRegion().width/scale)` and the height equivalent. These are the same truncated steps the old loop added to `p.x` and `p.y`, so every tile lands exactly where it landed before. The translation becomes `-tile.x, -tile.y`. The comment above it ("Moving the origin by the tile's corner…") stays true, and the clip to `source.getBounds()` stays as it is.

Next comes the test for whether a tile has anything on it. I could compare pixels, or paint each tile to an image first, but that is slow and tied to the printer. The figure tree already knows where everything sits, so I walk it. The print source of a graphical viewer is probably the printable layers pane, and its children are layers that always span the whole diagram. Testing the children's bounds directly would therefore mark every tile as used. A recursive `hasContent(figure, tile)` descends through any child that is an `org.eclipse.draw2d.Layer`. It reports a hit as soon as a visible non-layer child's bounds intersect the tile. GEF layers probably do not use local coordinates, so child bounds share the coordinate space of `source.getBounds()`, which is the space the tiles are built in. That still has to be checked against the editor's root edit part, but it matches the existing translate-and-clip arithmetic. Invisible figures are skipped, since they would not paint anything anyway.

A connection's bounds are its bounding box. A diagonal line can therefore mark a tile that it does not actually cross. I accept that, because it errs on the side of printing a page rather than losing part of a line. A node that straddles a tile edge intersects both tiles and appears on both pages, just as it does today.

Both the counting and the printing need the same per-tile decision. I compute it once into a flat `boolean[]` of length columns times rows, indexed row by row, in `getPrintedTiles`. `getNumofPages` counts the true entries. `printPages` loops over the same array and recovers the cell as `page % cols` and `page / cols`. That keeps the left-to-right, then next-row order described in the class comment. The flat index also lets the painting body keep its current depth inside a single loop, so the push/scale/translate/clip/paint/restore sequence is untouched apart from the translate operands. The `cols_left`/`rows_left` bookkeeping, the `pageno` counter and `Point p` all go away, along with the now-unused `Point` import.

There is one edge case I must not regress: a diagram with no figures at all. If every tile were skipped, the dialog would offer "0" pages and the job would be empty, which looks like a broken action. `getPrintedTiles` therefore falls back to marking every tile when none has content, which is the old behaviour. A source with zero width or height still yields zero columns or rows and an empty array. The modulo and division are never reached then, because the loop does not run.

With the 1000 by 900 example above, the array holds nine entries. Only indices 0 and 1 are true, so `getNumofPages` returns 2, the dialog asks about 2 pages, and `printPages` paints with translations of `(-bounds.x, -bounds.y)` and `(-bounds.x - 400, -bounds.y)`. Now suppose the same diagram has a node near the bottom right corner as well. Index 8 becomes true, the count becomes 3, and the third sheet is translated by 800 and 800. With the old lines these cases printed 9 pages each.

`run` does not change. It still calls `getNumofPages` for the message and `super.run` on a yes answer. `getPrintedTiles` walks the figure tree each time it is called, so the tree is walked once for the dialog and once for printing. The tree does not change between the two calls, so both see the same result. The caller only builds the operation and calls `run(editor.getTitle())`, so nothing it depends on moves. The class comment gains a sentence about skipped tiles and the empty-diagram fallback. The `getColumns` comment keeps the worked 2.5 → 3 example that used to sit in `printPages`.

A test should pin down a few cases. First, a source whose content sits entirely in one tile gives a count of 1 and exactly one start/end page pair. Second, content in the first and last tiles of a 3 by 3 grid gives 2 pages in index order 0 then 8. Third, a source with no children gives the full rows times columns count. Fourth, an exact multiple such as a height of 800 with 400-high tiles gives two rows, not three. It is also worth checking that a child nested inside a layer inside the source is found, and that an invisible child alone in a tile leaves that tile out.

Within this file, `java.util.Iterator` is needed to walk the raw child list in the file's older style. `org.eclipse.draw2d.Layer` is needed for the recursion and `org.eclipse.draw2d.geometry.Rectangle` for the tiles. All come from libraries the class already depends on.

@@ -2,15 +2,20 @@
  * Prints a viewer's figure as a grid of page-sized tiles, going left to right along each row and
  * then down to the next row. run first asks the user to confirm, showing the page count from
  * getNumofPages and the printer name. printPages then paints the whole figure once per page, each
- * time shifted so that a different tile lands on the paper.
+ * time shifted so that a different tile lands on the paper. Tiles that no figure reaches are left
+ * out of both the count and the print job, unless the diagram has no figures at all, in which case
+ * every tile is printed.
  */
 package com.ibm.nlutools.designer;
 
 import com.ibm.nlutools.designer.nls.CallFlowResourceHandler;
 
+import java.util.Iterator;
+
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Layer;
 import org.eclipse.draw2d.PrinterGraphics;
-import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.print.PrintGraphicalViewerOperation;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -31,29 +36,84 @@
 		this.scale = printer.getDPI().x / Display.getDefault().getDPI().x;
 	}
 
+	/** Tiles across: a 1000-wide figure at 400 per page (region 2400, scale 6) needs ceil(2.5) = 3. */
+	private int getColumns() {
+		return (int)Math.ceil(getPrintSource().getBounds().getSize().width
+			/ ((double)getPrintRegion().width/scale));
+	}
+
+	private int getRows() {
+		return (int)Math.ceil(getPrintSource().getBounds().getSize().height
+			/ ((double)getPrintRegion().height/scale));
+	}
+
+	/** The part of the figure that lands on the page in the given column and row. */
+	private Rectangle getTile(int col, int row) {
+		Rectangle bounds = getPrintSource().getBounds();
+		int width = (int)(getPrintRegion().width/scale);
+		int height = (int)(getPrintRegion().height/scale);
+		return new Rectangle(bounds.x + col * width, bounds.y + row * height, width, height);
+	}
+
+	/** One entry per tile, row by row; true for each tile that gets printed. */
+	private boolean[] getPrintedTiles() {
+		int cols = getColumns();
+		boolean[] printed = new boolean[cols * getRows()];
+		boolean any = false;
+		for (int page = 0; page < printed.length; page++) {
+			printed[page] = hasContent(getPrintSource(), getTile(page % cols, page / cols));
+			any = any || printed[page];
+		}
+		// An empty diagram still prints its tiles instead of nothing at all.
+		if (!any) {
+			for (int page = 0; page < printed.length; page++) {
+				printed[page] = true;
+			}
+		}
+		return printed;
+	}
+
+	/** Layers span the whole diagram, so only the figures inside them count. */
+	private boolean hasContent(IFigure figure, Rectangle tile) {
+		Iterator children = figure.getChildren().iterator();
+		while (children.hasNext()) {
+			IFigure child = (IFigure)children.next();
+			if (!child.isVisible()) {
+				continue;
+			}
+			if (child instanceof Layer) {
+				if (hasContent(child, tile)) {
+					return true;
+				}
+			} else if (child.getBounds().intersects(tile)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 	/** @see org.eclipse.draw2d.PrintOperation#printPages() */
 	protected void printPages() {
 		 
-		int pageno = 0;
 
 		IFigure source = getPrintSource();
 	
-		Point p = source.getBounds().getLocation();
 		
-		// Columns after the first: a 1000-wide figure at 400 per page (region 2400, scale 6) needs
-		// ceil(2.5) = 3 columns, which leaves 2.
-		int cols_left = (int)Math.ceil(getPrintSource().getBounds().getSize().width
-				/ ((double)getPrintRegion().width/scale)) - 1;
-		int rows_left = (int)(getPrintSource().getBounds().getSize().height
-				/ ((double)getPrintRegion().height/scale));
+		boolean[] printed = getPrintedTiles();
 
 		PrinterGraphics g = getFreshPrinterGraphics();
 		g.setForegroundColor(source.getForegroundColor());
 		g.setBackgroundColor(source.getBackgroundColor());
 		g.setFont(source.getFont());
 
-		while (pageno < getNumofPages()) {
+		int cols = getColumns();
+		for (int page = 0; page < printed.length; page++) {
+			// Tiles are numbered along each row first, so page / cols is the row.
+			if (!printed[page]) {
+				continue;
+			}
+			Rectangle tile = getTile(page % cols, page / cols);
 			// Saving and restoring the state for each page keeps the scale and translation from
 			// piling up.
 			g.pushState();
@@ -62,25 +122,13 @@
 			g.scale(scale);
 			// Moving the origin by the tile's corner puts that tile on the page, and the clip
 			// keeps painting inside the figure.
-			g.translate(-p.x, -p.y);
+			g.translate(-tile.x, -tile.y);
 			g.clipRect(source.getBounds());
 			source.paint(g);
 			getPrinter().endPage();
 
 			g.restoreState();
 			
-			// move to the next column, or to the start of the next row
-			if(cols_left > 0){
-				--cols_left;
-				p.x += (int)(getPrintRegion().width/scale);
-			}else if(rows_left > 0){
-				--rows_left;
-				p.y += (int)(getPrintRegion().height/scale);
-				p.x = source.getBounds().getLocation().x;
-				cols_left = (int)Math.ceil(getPrintSource().getBounds().getSize().width
-					/ ((double)getPrintRegion().width/scale)) - 1;
-			}
-			pageno++;
 		}
 
 	}
@@ -103,15 +151,15 @@
 	
  
 	private int getNumofPages(){
-		double pages_x = getPrintSource().getBounds().getSize().width
-			/ ((double)getPrintRegion().width/scale);
-		double pages_y = getPrintSource().getBounds().getSize().height
-			/ ((double)getPrintRegion().height/scale);
+		boolean[] printed = getPrintedTiles();
+		int pages = 0;
+		for (int page = 0; page < printed.length; page++) {
+			if (printed[page]) {
+				pages++;
+			}
+		}
 
-		// Rounds up, so 2.5 becomes 3 while 2.0 stays 2.
-		int pages_x_int = (pages_x > (int)pages_x) ? (int)pages_x +1 : (int)pages_x; 
-		int pages_y_int = (pages_y > (int)pages_y) ? (int)pages_y +1 : (int)pages_y;
  
-		return pages_x_int * pages_y_int;
+		return pages;
 	}
 }
